The success path of the rewarded ad load callback is hard to follow and easy to break. It mixes recording the ad, building mediation info and wiring up the adapter in one deeply nested block. It also depends on a statement order that only a comment protects, because the tag id is read back through the weak reference set just before. Please simplify it so that each step reads on its own and the info for a loaded ad no longer depends on that order. Publishers and existing callers must see exactly the same behaviour as today.

The success callback currently does several jobs in one body. It calls `restart()`, stores the ad in `adObjectRef`, attaches the interaction listener, builds the mediation info and stamps it with `setSdkVendor`. It then launches a coroutine in which the adapter is constructed from a five-argument `AdNetworkParams`. The constructor arguments sit several levels deep inside an anonymous object, so the sequence that matters is buried under wiring.

The more fragile part is how the tag id reaches the mediation info. The callback has `rewardedAd` in hand and passes it to `createAdInfo`, but `createAdInfo` uses that argument only as the ad object. The tag id comes from `adObjectRef.get()`, so the result is right only because the weak reference is assigned a few statements earlier. A comment warns about this, yet nothing in the code enforces it. If somebody moved the assignment below the call, the info could carry the tag id of a previously loaded ad, or the read could fail when no reference has been set.

The obvious fix would be to make `createAdInfo` read the tag id from its `view` parameter. I don't want to do that, because `createAdInfo` is an override and `view` is nullable, so the base class probably calls it on its own account as well. A call with a null `view` while an ad is still referenced returns a tag id today, and it would lose that tag id. A call with a `view` other than the referenced ad would also change its answer.

Instead I separate the construction from the choice of where the tag id comes from. A private `buildAdInfo` takes the ad object and, separately, the ad whose `mediaExtraInfo` supplies the tag id. `createAdInfo` becomes one call that passes `view ?: Any()` and `adObjectRef.get()`, exactly the two values it uses now. The load path goes through `createLoadedAdInfo`, which passes `rewardedAd` for both and applies `setSdkVendor` in the same step. That vendor call stays out of `createAdInfo`, since adding it there would alter what other callers of the override receive.

Take a load where `mediaExtraInfo` maps `tag_id` to the string "slot-7". At present `adObjectRef` is set to `rewardedAd`, `createAdInfo(rewardedAd, null, null)` keeps `rewardedAd` as the ad object, and the reference yields "slot-7". With the new code `createLoadedAdInfo(rewardedAd)` keeps the same ad object and reads "slot-7" straight from it. If the map holds the number 7 instead, the safe cast to `String` gives null both before and after. A later `createAdInfo(null, null, null)`, made while that first ad is still referenced, gives a fresh `Any()` and "slot-7" in both versions.

I keep `adObjectRef.get()` in `createAdInfo` without a safe call, even though the new `tagSource` parameter is nullable. A cleared weak reference yields null and therefore a null tag id, as it does now. A reference that was never set still behaves as it does today. Turning that case into a quiet null would be a separate behavioural decision, and it does not belong in a simplification.

The adapter wiring moves to `createRewardedAdapter`, which takes the ad and its mediation info and only constructs the object. I call it inside the coroutine rather than before it, because `listenerHub`, `eventDispatcher` and `ahListener` are read there today. Reading them earlier could pick up different values if the controller changes them in between. The mediation info is still built before the launch, as it is now.

Inside the coroutine one ordering needs care. The existing `apply` block runs the adapter's `onAdLoaded` before the result is assigned to `adNetworkHandler`, so the handler never exposes an adapter that has not yet processed the load. I spell this out as three statements: create the adapter, call `onAdLoaded` on it, then assign it. Naming the receiver also helps, because `onAdLoaded` is the name of the enclosing callback and of the publisher's method too. The switch to `Dispatchers.Main` and the publisher notification stay where they are, and a null `scope` still skips both the adapter and the notification.

The comment about setting `adObjectRef` before `createAdInfo` no longer describes this path, so it goes. The header comment now says that the mediation info comes from the ad that was handed over. The helpers are private, and the constructor that the adapter factory calls with `mediationParams` keeps its signature, so no caller has to change.

A test should load a fake ad with a string `tag_id` and check that the info given to the adapter carries it, along with the ad itself and the vendor. It should also pin down that the adapter processes `onAdLoaded` before the publisher's listener hears about the load. For `createAdInfo`, the useful case is a null `view` with a live reference, which must still return the referenced ad's tag id.

@@ -1,9 +1,10 @@
 /*
  * Loads Pangle rewarded ads on behalf of the publisher. The base class receives adLoadListener
  * from createAdObject. A successful load stores the ad weakly, attaches the interaction listener
- * and builds mediation info. Then, in a coroutine, it creates a PangleRewardedAdapter2 before
- * notifying the publisher's listener on the main thread. Load errors go straight to the publisher,
- * while show, click and dismiss events are forwarded to the adapter held in adNetworkHandler.
+ * and builds mediation info from the ad it was handed. Then, in a coroutine, it creates a
+ * PangleRewardedAdapter2 before notifying the publisher's listener on the main thread. Load errors
+ * go straight to the publisher, while show, click and dismiss events are forwarded to the adapter
+ * held in adNetworkHandler.
  */
 package p.haeg.adnetwork
 
@@ -32,25 +33,16 @@
     val adLoadListener: PAGRewardedAdLoadListener = object : PAGRewardedAdLoadListener {
         override fun onAdLoaded(rewardedAd: PAGRewardedAd) {
             restart()
-            // adObjectRef has to be set before createAdInfo runs, because createAdInfo reads the
-            // tag id from this same ad through it.
             adObjectRef = WeakReference(rewardedAd)
             rewardedAd.setAdInteractionListener(listener)
-            val mediationInfo = createAdInfo(rewardedAd, null, null)
-            mediationInfo.setSdkVendor(AdSdk.PANGLE)
+            val mediationInfo = createLoadedAdInfo(rewardedAd)
             // Both the adapter creation and the publisher callback run inside this launch, so
             // neither happens when scope is null. The publisher hears about the load only after
             // the new adapter has processed onAdLoaded.
             scope?.launch {
-                adNetworkHandler = PangleRewardedAdapter2(
-                    AdNetworkParams(
-                        eventsBridge = listenerHub,
-                        mediatorExtraData = mediationInfo,
-                        loadedAd = rewardedAd,
-                        eventBus = eventDispatcher,
-                        publisherEventsBridge = ahListener,
-                    )
-                ).apply { onAdLoaded(rewardedAd) }
+                val adapter = createRewardedAdapter(rewardedAd, mediationInfo)
+                adapter.onAdLoaded(rewardedAd)
+                adNetworkHandler = adapter
                 
                 withContext(Dispatchers.Main) {
                     loadListener.onAdLoaded(rewardedAd)
@@ -86,6 +78,21 @@
         }
     }
 
+    /**
+     * Only constructs the adapter. The caller passes it the onAdLoaded event and stores it in
+     * adNetworkHandler.
+     */
+    private fun createRewardedAdapter(rewardedAd: PAGRewardedAd, mediationInfo: AdInstanceInfo) =
+        PangleRewardedAdapter2(
+            AdNetworkParams(
+                eventsBridge = listenerHub,
+                mediatorExtraData = mediationInfo,
+                loadedAd = rewardedAd,
+                eventBus = eventDispatcher,
+                publisherEventsBridge = ahListener,
+            )
+        )
+
     override fun createAdObject(): PAGRewardedAdLoadListener {
         return adLoadListener
     }
@@ -98,10 +105,22 @@
         view: PAGRewardedAd?,
         creativeId: String?,
         excludedData: Any?,
-    ) = AdInstanceInfo(
+    ) = buildAdInfo(view ?: Any(), adObjectRef.get())
+
+    /**
+     * Info for an ad that has just loaded. The tag id comes from the ad itself, so the result does
+     * not depend on adObjectRef.
+     */
+    private fun createLoadedAdInfo(rewardedAd: PAGRewardedAd) =
+        buildAdInfo(rewardedAd, rewardedAd).apply { setSdkVendor(AdSdk.PANGLE) }
+
+    /**
+     * The tag id is null when tagSource is null or holds no string under "tag_id".
+     */
+    private fun buildAdInfo(adObject: Any, tagSource: PAGRewardedAd?): AdInstanceInfo = AdInstanceInfo(
         AdSdk.PANGLE,
-        view ?: Any(),
+        adObject,
         AdFormat.REWARDED,
-        adObjectRef.get()?.mediaExtraInfo?.get("tag_id") as? String
+        tagSource?.mediaExtraInfo?.get("tag_id") as? String
     )
 }
